The teleport-to-saved-location procedure looks up the player-variables capability six separate times, once for each saved coordinate in each teleport call. This makes the teleport hard to read and easy to get wrong when edited. The saved location should be read once and used for both the entity move and the player connection update, with the same behaviour as today.

Right now the procedure opens a bare block, aliases `entity` as `_ent`, and then calls `entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())` three times inside `_ent.m_6021_(...)`. For a `ServerPlayer`, it does the same three lookups again inside `_serverPlayer.f_8906_.m_9774_(...)`. Each lookup reads only one field: `PlayerX`, `PlayerY` or `PlayerZ`. The two teleport calls are supposed to use the same destination, but nothing in the code shows that. A reader has to compare six long expressions to check it, and a later change to one of them could quietly send the server entity and the client connection to different places. The block and the `_ent` alias add nothing, because `entity` is already non-null at this point and is never reassigned.

I want to resolve the capability once into a local `PlayerVariables` and copy its three fields into named locals. Then I pass those locals to both `m_6021_` and `m_9774_`, and call them on `entity` directly. The comment about re-reading the capability becomes false, so I rewrite it to say the capability is read once and that a new `PlayerVariables` still supplies defaults when the capability is absent. The coordinate fields are probably `double`, since they feed straight into the `double` parameters of both teleport calls. I could simply keep `_vars.PlayerX` and the others inline in both calls. But naming the three values makes it obvious that both calls get the same destination, and it keeps the lines short.

The behaviour stays the same. Before, three of the lookups ran after `m_6021_` had already moved the entity. Moving an entity does not touch its capability data, so reading the values before the move gives the same numbers. The rotation arguments `m_146908_()` and `m_146909_()` are still read after the move, as before. When the capability is absent, the old code built six separate default `PlayerVariables` objects, and the new code builds one. Its default coordinates are the same, so the destination does not change. The particle call still uses the `x, y, z` passed in, and the message and menu close are untouched. A test should pin down that a `ServerPlayer` with saved coordinates ends up at them, both server-side and through the connection.

For example, with saved values 100, 64, -20, the current code performs six capability lookups and teleports to (100, 64, -20) twice. The new code performs one lookup and teleports to (100, 64, -20) twice. For a non-player entity without the capability, both versions move it to the default coordinates of a fresh `PlayerVariables`.

@@ -21,14 +21,15 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        {
-            Entity _ent = entity;
-            // Each coordinate re-reads the capability; if it is absent, a new PlayerVariables
-            // supplies default coordinates.
-            _ent.m_6021_(((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).PlayerX), ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).PlayerY), ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).PlayerZ));
-            if (_ent instanceof ServerPlayer _serverPlayer)
-                _serverPlayer.f_8906_.m_9774_(((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).PlayerX), ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).PlayerY), ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).PlayerZ), _ent.m_146908_(), _ent.m_146909_());
-        }
+        // The capability is read once; if it is absent, a new PlayerVariables supplies default
+        // coordinates.
+        VanisherstudioModVariables.PlayerVariables _vars = entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables());
+        double _savedX = _vars.PlayerX;
+        double _savedY = _vars.PlayerY;
+        double _savedZ = _vars.PlayerZ;
+        entity.m_6021_(_savedX, _savedY, _savedZ);
+        if (entity instanceof ServerPlayer _serverPlayer)
+            _serverPlayer.f_8906_.m_9774_(_savedX, _savedY, _savedZ, entity.m_146908_(), entity.m_146909_());
         // The message is sent only when the player's level is not client-side, so it is not shown
         // twice.
         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
